The loading tests check that refused or cancelled actions do not move forward, but not carefully enough to catch real regressions. The "save before the grades have arrived" check clicks save with no weight typed, so it would pass even if grades were never required. The rejected loading form is not shown to stay open with its input kept. The "No" answer on an empty truck is never contrasted with a "Yes" answer. The tests should pin each refusal to its real cause, show that nothing is lost or changed, and show that the confirmation answer actually matters.

In the rebatch part of the scanning test, an extra activity is created with `create()` only. It scans "B2003" and clicks `btnSaveTicket` before its grade spinner is filled. The test then asserts that the save button is still visible, and the trailing comment says this is "before the grades have arrived". No weight is ever typed into `editWeightRebatch` for that activity, though. A screen that refuses a rebatch save only because the weight is empty would leave the button visible too. So the check passes whether or not the missing grades play any part. It does not test what its comment claims.

To fix that, the weight has to be present, so the grades are the only thing missing. I type "75" into `editWeightRebatch` on the early activity before the click. I then assert three things: the weight field is still visible, it still holds "75", and its `tvResult` does not start with "Bale Loaded". After a successful save the happy path hides both the button and the weight field and then shows "Bale Loaded…". The new asserts are the opposite of that: nothing hidden, nothing cleared, nothing reported as loaded. The existing button check stays as it is. I mark the typed weight with a short comment so the intent survives later edits.

The recorded-loading test has a similar gap. With every field except the sale number filled, clicking `btnProcessLoading` only checks the toast "Enter all details". A screen that shows the toast and still finishes would pass. So would one that shows the toast and wipes the form. After that first click I assert that `loading.isFinishing()` is false and that the driver name, truck number and seal number still read "Farai Chuma", "AEZ 4410" and "S-77". Today none of these is checked. With the new lines, a regression that closes the screen or resets the fields fails right at the refusal, not later at a confusing point. The second click, the one with "12" as the sale number, is unchanged.

For the empty-truck case, the test answers `BUTTON_NEGATIVE` and checks that the activity is not finishing and that `isLoading` stays true. The stored truck identity matters just as much, because the later reminder in `MainActivity` quotes "AB1001". So after the No answer I also assert that `truckId` is still 1, `truckNo` is still "AB1001" and `driverName` is still "Tatenda Ncube". These are exactly the values `openTruck` writes, so each assert has a known expected value.

A No test on its own cannot tell a working dialog from one that ignores both buttons. A screen where the empty-truck dialog does nothing would pass it. I add a companion test that opens the truck the same way and clicks `btnFinishLoading`. It checks that `tvResult` shows the `no_bale` string and that the dialog text is the same empty-truck question. It then answers `BUTTON_POSITIVE`. That must finish the activity and clear `isLoading`, and setting up `MainActivity` afterwards must show no dialog. This mirrors how the full-truck confirmation is already checked at the end of the scanning test, so it uses the same helpers in the same way.

I considered another way to isolate the grades condition: asserting that the early activity's spinner adapter is still null before the click. That depends on when the grades request completes relative to `create()`, which is probably asynchronous. It could make the test flaky. Typing a weight removes the other cause of refusal without depending on timing. I keep that approach.

No existing check is dropped or loosened. The happy paths still assert the same texts, such as "Bale Loaded\nGrade: A1L \nWeight: 120.0 Kg" and "Bale Loaded\nGrade: C3K \nWeight: 90.0 Kg", and the same stored values. All new calls (`type`, `text`, `store`, `answer`, `dialogMessage`, `dialog`, `openTruck`) are already used in the file in the same form, and `assertFalse`, `assertNull` and `assertTrue` are already imported. No new import is needed.

There is one edge to watch. The kept weight "75" assumes the screen does not clear the input on a refused save. That is the behaviour a user would expect, and the happy path only hides the field after a successful save. If the screen ever cleared it, the failure would point straight at that refusal path, which is the point of sharpening the test.

@@ -38,6 +38,10 @@
         type(loading, R.id.editSealNo, "S-77");
         loading.findViewById(R.id.btnProcessLoading).performClick();
         assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isFinishing());
+        assertEquals("Farai Chuma", text(loading.findViewById(R.id.editDriverName)));
+        assertEquals("AEZ 4410", text(loading.findViewById(R.id.editTruckNo)));
+        assertEquals("S-77", text(loading.findViewById(R.id.editSealNo)));
 
         type(loading, R.id.editSaleNo, "12");
         loading.findViewById(R.id.btnProcessLoading).performClick();
@@ -60,8 +64,12 @@
         TruckBalesActivity early = Robolectric.buildActivity(TruckBalesActivity.class).create().get();
         early.findViewById(R.id.btnScanRebatched).performClick();
         scan(early, "B2003");
+        type(early, R.id.editWeightRebatch, "75"); // so only the grades are missing
         early.findViewById(R.id.btnSaveTicket).performClick(); // before the grades have arrived
         assertEquals(View.VISIBLE, early.findViewById(R.id.btnSaveTicket).getVisibility());
+        assertEquals(View.VISIBLE, early.findViewById(R.id.editWeightRebatch).getVisibility());
+        assertEquals("75", text(early.findViewById(R.id.editWeightRebatch)));
+        assertFalse(text(early.findViewById(R.id.tvResult)).startsWith("Bale Loaded"));
 
         bales.findViewById(R.id.btnScanTicket).performClick();
         scan(bales, "B2001");
@@ -101,7 +109,23 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(bales.isFinishing());
         assertTrue(store().getBoolean("isLoading"));
+        assertEquals(1, store().getInt("truckId"));
+        assertEquals("AB1001", store().getString("truckNo"));
+        assertEquals("Tatenda Ncube", store().getString("driverName"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(dialogMessage().startsWith("You have not finished loading in truck no: AB1001."));
     }
+
+    @Test
+    public void finishingWithoutBalesAndAnsweringYesEndsTheLoading() throws Exception {
+        TruckBalesActivity bales = openTruck();
+        bales.findViewById(R.id.btnFinishLoading).performClick();
+        assertEquals(bales.getString(R.string.no_bale), text(bales.findViewById(R.id.tvResult)));
+        assertEquals("You have not loaded any bale in this truck. Are you sure you want to close?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(bales.isFinishing());
+        assertFalse(store().getBoolean("isLoading"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(dialog());
+    }
 }
